When a message whose id is already stored is added again, for example when a push notification is delivered a second time, the stored row is replaced with the incoming model's readStatus. A message the user has already read becomes unread again, and the unread indicator comes back. Re-adding a message should refresh its content but keep it read if it was read.

addRecord builds the full ContentValues from the model with setValues and hands them to DBUtil. Its own comment says that, because of the table's conflict clause, an existing id makes this replace the stored row rather than fail. Every column therefore takes the incoming value, readStatus included. The push receiver calls addRecord with the model it builds from the notification, and that model is probably unread. A redelivered message therefore resets a row that updateAllListReaded had set to 1 back to 0. ishasUnReadNotification then finds that 0 and reports unread mail the user has already seen. Nothing else in the class distinguishes a first add from a repeated one, so the cause is in addRecord itself.

The fix belongs in addRecord, not in the callers. The push path and anything else that inserts would each have to remember to look up the old row first. Before putting the values, I read the readStatus stored for the same id. If that status is non-zero, I write it into the values in place of the incoming one. All other columns, such as title, image, timestamp and extra, still take the new content, so a genuine refresh of a message still lands. I do not switch addRecord to updateRecordById when the row exists. That would change the return semantics and skip rows that updateRecordById does not match. Only the read state needs protecting.

For the lookup I write a small private reader that selects just the readStatus column by id through db.queryRecord. It follows the same pattern as getRecordById: moveToFirst, read, close the cursor, and return null when there is no row. I do not reuse getRecordById, which maps every column through getValues only to throw most of them away. The reader returns null for a null id before binding anything. Binding a null selection argument would probably throw, and an add with a null id must not fail in a new way. The id is the row's key under the conflict clause, so a match is the same message. The lookup is not limited to the current account, just as getRecordById is not.

Example: row "m1" is stored with readStatus 1 after updateAllListReaded, and the same "m1" arrives again with readStatus 0. Today the replacement writes 0 and ishasUnReadNotification returns true. With the fix, the stored 1 is put into the values, the row stays at 1, and it returns false, while the title and other fields still take the new content. A fresh id "m2" finds no stored row, so its values go in exactly as today with readStatus 0. Adds of new ids, such as the dao-d1, dao-d2 and dao-d3 rows, behave as before.

A test should add a row with readStatus 0 and call updateAllListReaded. It should then add the same id again with status 0 and a changed title, and assert two things: ishasUnReadNotification stays false, and getRecordById returns the new title with readStatus 1. A second case should check that re-adding a row still stored as unread leaves it unread.

@@ -81,11 +81,17 @@
 
 	/**
 	 * Because of the table's conflict clause, adding a record whose id already exists replaces the
-	 * stored row rather than failing.
+	 * stored row rather than failing. A stored row that is already read stays read, so a message
+	 * delivered twice does not turn unread again; every other column takes the new values.
 	 */
 	public boolean addRecord(MoNotificationModel dInfo) {
 		DBUtil db = DBUtil.getInstance(context);
 		ContentValues values = setValues(dInfo);
+		Integer storedStatus = getStoredReadStatus(dInfo.getId());
+		if (storedStatus != null && storedStatus.intValue() != 0) {
+			// The row being replaced was read already; keep it that way.
+			values.put(FILED_READ_STATUS, storedStatus);
+		}
 		return db.addRecord(getTableName(), values);
 	}
 
@@ -281,6 +287,26 @@
 			cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the readStatus stored for the id, or null when the id is null or no row has it.
+	 */
+	private Integer getStoredReadStatus(String id) {
+		if (id == null) {
+			return null;
+		}
+		Integer status = null;
+		Cursor cursor = DBUtil.getInstance(this.context).queryRecord(
+				getTableName(), new String[] { FILED_READ_STATUS },
+				FILED_ID + "=?", new String[] { id });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(FILED_READ_STATUS));
+			}
+			cursor.close();
+		}
+		return status;
 	}
 
 	/**
